An instruction screen can show a static picture on the fullscreen image view, but an animated picture always lands in the normal one, even when the screen asks for fullscreen. Let a screen opt in with a boolean argument, BUNDLE_KEY_TUTORIAL_ANIMATEDPICTURE_FULLSCREEN, false when absent. With it set, the animation should appear fullscreen, stop and clear on pause, and start again on resume. The connected image should then take the animation's place on that same view, so it is not hidden behind it. A static picture still wins over an animated one, and screens that do not pass the argument must behave as today.

The fragment has two picture views, viewInstructionPicture and viewInstructionPictureFullscreen, and a fullscreen flag read from BUNDLE_KEY_TUTORIAL_STATICPICTURE_FULLSCREEN. The static branch of onResume consults that flag. The animated branch does not: it makes viewInstructionPicture visible, sets animatedPictureRes on it and turns on adjustViewBounds, whatever the flag says. So an animated instruction has no way onto the larger view.

The quickest answer would be to let the animated branch obey the existing flag. I decide against it because the key is named for the static picture, and a screen that passes it together with only an animated id gets the normal view today. Giving the old key a wider meaning would move that animation without anyone asking. A separate boolean, defaulting to false, leaves every existing bundle with the result it has now. PairingTutorialFragmentFactory creates this fragment through its no-argument constructor, and that stays valid because the option travels in the arguments.

Changing the animated branch alone would not be enough. The code that starts the animation and the code in onPause that stops it both look at viewInstructionPicture by name. If the frames sat on the fullscreen view, the start check would inspect the wrong view, so nothing would play, and onPause would neither stop the drawable nor release it. All three spots need the same answer to one question, which view holds the animation, so I want that answer in a single helper.

The connected image is the less obvious part. Both onResume and showConnectedImage choose its view from the static fullscreen flag. For an ordinary animated screen that works, because the connected image replaces the animation in viewInstructionPicture. With the animation fullscreen and the static flag false, the connected image would go to the normal view, which nothing has made visible for this screen, while the animation kept running on the other one. The user would probably never see that the device has connected. The connected image therefore has to follow the animation.

I put that in a second helper: if fullscreen is set, the connected image uses the fullscreen view as now, otherwise it uses whatever view the animation helper returns. Without the new argument the animation helper always returns viewInstructionPicture, so the pair reduces to exactly the present choice. Two identical if/else blocks in onResume and showConnectedImage collapse into one call each, which also removes the risk of one being updated without the other.

A static picture complicates the rule slightly. When both ids are set, the static branch comes first and the animation is never shown. If the new flag still counted in that case, a later connected image would jump to the fullscreen view although the static picture sits in the normal one. So the animation helper picks the fullscreen view only when the new flag is true, animatedPictureRes is above zero and staticPictureRes is not. The two other conditions make the flag inert on any screen that sets a static picture or has no animated one.

Take a bundle with animated id 500, connected id 600, no static id, no video and the new argument true. Under the present lines the extra argument is ignored: onResume shows 500 in viewInstructionPicture and starts it there, and showConnectedImage puts 600 in that same view. Under the new lines 500 goes to viewInstructionPictureFullscreen, which becomes visible, and the start check looks at that view. onPause stops the animation and sets resource 0 there, and showConnectedImage places 600 over it on the fullscreen view. A resume after that takes the connected branch and sets 600 there again.

Now take the same ids with the static fullscreen flag true and the new argument absent. Today 500 plays in the normal view while 600 goes to the fullscreen view, and the new lines give the same. That combination looks odd, but changing it is a separate decision and would alter what existing screens do, so I leave it alone.

The order of media does not move: video first, then the connected image once it is ready, then static, then animated. The checks on visibility and on AnimationDrawable also stay, only aimed at the chosen view, so a plain drawable passed as the animated id is still shown without an attempt to start it. The connected branch does not set visibility today and I do not add that; it relies on the view already being shown by the picture it replaces.

Tests should pin down the default first: with the new argument missing, an animated picture and its connected image both end up in viewInstructionPicture. With it true, I would check that the fullscreen view is visible and its animation is running after resume, that its drawable is cleared after pause, and that the connected image replaces it there, both immediately and after another pause and resume. One more case should set a static id as well and confirm that the new argument then moves neither the static picture nor the connected image.

@@ -61,6 +61,12 @@
    */
   public boolean connectedImageReady = false;
   public boolean fullscreen = false;
+  /**
+   * Puts the animated picture, and the connected image that replaces it, on the fullscreen view.
+   * Kept apart from fullscreen, which does not move the animated picture. Has no effect when a
+   * static picture is set, since that one is shown instead.
+   */
+  public boolean animatedFullscreen = false;
 
   public void showProgressStatus(String progressStatus) {
     // Views stay null until binding, so a call made before onCreateView is ignored.
@@ -89,11 +95,12 @@
     super.onPause();
     // Stops the frame animation and drops the drawable; onResume sets an image again before
     // restarting it.
-    if (animatedPictureRes > 0 && viewInstructionPicture.getVisibility() == View.VISIBLE) {
-      if (viewInstructionPicture.getDrawable() instanceof AnimationDrawable) {
-        ((AnimationDrawable) viewInstructionPicture.getDrawable()).stop();
+    AdjustableImageView animatedView = getAnimatedPictureView();
+    if (animatedPictureRes > 0 && animatedView.getVisibility() == View.VISIBLE) {
+      if (animatedView.getDrawable() instanceof AnimationDrawable) {
+        ((AnimationDrawable) animatedView.getDrawable()).stop();
       }
-      viewInstructionPicture.setImageResource(0);
+      animatedView.setImageResource(0);
     }
   }
 
@@ -107,11 +114,7 @@
       viewInstructionVideo.setVisibility(View.VISIBLE);
       viewInstructionVideo.playVideo(videoUrl, true);
     } else if (connectedImageRes > 0 && connectedImageReady) {
-      if (fullscreen) {
-        viewInstructionPictureFullscreen.setImageResource(connectedImageRes);
-      } else {
-        viewInstructionPicture.setImageResource(connectedImageRes);
-      }
+      getConnectedImageView().setImageResource(connectedImageRes);
     } else if (staticPictureRes > 0) {
       if (fullscreen) {
         viewInstructionPictureFullscreen.setVisibility(View.VISIBLE);
@@ -123,16 +126,18 @@
         viewInstructionPicture.setAdjustViewBounds(true);
       }
     } else if (animatedPictureRes > 0) {
-      viewInstructionPicture.setVisibility(View.VISIBLE);
-      viewInstructionPicture.setImageResource(animatedPictureRes);
-      viewInstructionPicture.setAdjustViewBounds(true);
+      AdjustableImageView pictureView = getAnimatedPictureView();
+      pictureView.setVisibility(View.VISIBLE);
+      pictureView.setImageResource(animatedPictureRes);
+      pictureView.setAdjustViewBounds(true);
     }
 
     // Runs after the media choice, so the animation starts only when the animated drawable is the
     // one now shown.
-    if (animatedPictureRes > 0 && viewInstructionPicture.getVisibility() == View.VISIBLE) {
-      if (viewInstructionPicture.getDrawable() instanceof AnimationDrawable) {
-        ((AnimationDrawable) viewInstructionPicture.getDrawable()).start();
+    AdjustableImageView animatedView = getAnimatedPictureView();
+    if (animatedPictureRes > 0 && animatedView.getVisibility() == View.VISIBLE) {
+      if (animatedView.getDrawable() instanceof AnimationDrawable) {
+        ((AnimationDrawable) animatedView.getDrawable()).start();
       }
     }
   }
@@ -169,18 +174,35 @@
     connectedImageRes = args.getInt("BUNDLE_KEY_PAIRING_CONNECTED_IMAGE_RESID");
 
     fullscreen = args.getBoolean("BUNDLE_KEY_TUTORIAL_STATICPICTURE_FULLSCREEN", false);
+
+    animatedFullscreen = args.getBoolean("BUNDLE_KEY_TUTORIAL_ANIMATEDPICTURE_FULLSCREEN", false);
   }
 
   public void showConnectedImage() {
     connectedImageReady = true;
     // Marks the image ready first so a later onResume shows it; views must already be bound.
     if (connectedImageRes > 0) {
-      if (fullscreen) {
-        viewInstructionPictureFullscreen.setImageResource(connectedImageRes);
-      } else {
-        viewInstructionPicture.setImageResource(connectedImageRes);
-      }
-    }
+      getConnectedImageView().setImageResource(connectedImageRes);
+    }
+  }
+
+  /**
+   * The view that holds the animated picture. A static picture hides the animated one, so the
+   * fullscreen view is chosen only when no static picture is set.
+   */
+  private AdjustableImageView getAnimatedPictureView() {
+    if (animatedFullscreen && animatedPictureRes > 0 && staticPictureRes <= 0) {
+      return viewInstructionPictureFullscreen;
+    }
+    return viewInstructionPicture;
+  }
+
+  /**
+   * The view that holds the connected image; it follows the animated picture so that it replaces
+   * the animation instead of landing on the other view.
+   */
+  private AdjustableImageView getConnectedImageView() {
+    return fullscreen ? viewInstructionPictureFullscreen : getAnimatedPictureView();
   }
   
   public void setTitle(String title) {
